The question-and-answer list always opens on the first filter. Whatever screen launches it, the first request goes out with Type "0", and the user has to tap another radio button to see the other categories. That tap also throws away the first load. Other screens should be able to open the list already filtered, by passing an optional string extra named "type" with the value "0", "1" or "2". The matching radio button should show as selected and the first request should use that type. A missing or unknown value must keep today's behaviour, so existing plain launches are unchanged.

Today `type` is a field initialised to "0". The only place that changes it is the radio group's checked-change listener, which maps rb_1, rb_2 and rb_3 to "0", "1" and "2" and then calls `resetData`. `initView` sets `changeTitle("问答")`, attaches that listener and registers the title click. The first request is sent later, at the end of `initRefresh`, with `httpRequestData` reading `type` as it stands. Nothing reads the launching intent, so the first page is always Type "0". There is no way for another screen to land the user on the second or third category.

The community screen opens this activity with `startActivity(WenDaActivity.class)` and passes no bundle. Whatever I add must treat an absent value exactly as today: type "0", no change to the radio group, one first-page request.

I want the chosen filter in place before the first request goes out. That rules out the simplest-looking approach, which is calling `rgRecord.check(...)` after the listener exists. That would fire `onCheckedChanged`, and so `resetData`, from inside `initView`. `resetData` touches `refreshLayout` and `httpRequestData` touches `emptyLayout`, and `emptyLayoutAdd` only runs later in `initData`. Even if that ordering happened to work, it would send a request for the filter and then a second one from `initRefresh`. So I read the extra and check the button before `setOnCheckedChangeListener` is called. `RadioGroup.check` then only updates the visual state, and the one request in `initRefresh` already carries the right type.

To keep the two directions of the mapping from drifting apart, I move the button-to-type switch out of the listener into a small private helper, `typeForButton`. It returns "0", "1", "2" or null. A second helper, `buttonForType`, returns `R.id.rb_1`, `rb_2`, `rb_3` or `View.NO_ID`. The listener keeps its exact behaviour. It still reads `group.getCheckedRadioButtonId()` rather than the `checkedId` argument. An id that matches no button still leaves `type` unchanged and still calls `resetData`, now because the helper returns null and the assignment is skipped. The comment describing that stays true, and I reword it only for the new shape.

Validation happens through `buttonForType`. `TextUtils.equals` handles a null extra without a special case. Only if the helper returns a real id do I assign `type = initialType` and check the button. So a launch with no extra, an empty string, or something like "5" leaves `type` at "0" and never calls `check`. The layout's own default selection stays as it is, probably rb_1. I do not try to coerce numbers or trim whitespace. The values the server expects are exactly those three strings, and guessing would hide caller mistakes.

The key becomes a `public static final String EXTRA_TYPE = "type"` on the activity. Callers can reference the constant instead of repeating the literal. Its javadoc states the allowed values and the fallback. I keep it lower-case to match the style of other bundle keys in this file such as "title". It is a launch parameter, not something sent to the server. The request field stays `"Type"` and nothing about the server protocol moves.

Two examples. A launch with extra "1" today sends Type "0", index 1, while the intended category is ignored. Afterwards `buttonForType("1")` gives `R.id.rb_2`, `type` becomes "1", rb_2 is checked with no listener call, and the first request sends Type "1", index 1. A launch with no extra gives `buttonForType(null)` as `View.NO_ID`. The branch is skipped, and the request is Type "0", index 1, identical to today.

There is one edge case with recreation. After a rotation the framework probably restores the radio buttons' own checked state after `initView` has run. If the user had since picked rb_3, that restore fires the listener, and `resetData` reloads with "2". The earlier request for the extra's type is then dropped by `isCurrent`, because `type` no longer matches. This is the same path the activity already takes for a restored selection, so I leave it alone rather than adding saved-state handling that this task does not need. Calling `check` with the id that is already checked is a no-op inside `RadioGroup`, so an extra of "0" does nothing visible.

Beyond the code, I update comments that would otherwise go stale. The header gains a sentence on the optional starting filter. The `type` field's javadoc says it starts at "0" or the extra's value. The comment above the first `httpRequestData` in `initRefresh` notes that this first load uses the type chosen in `initView`. The event handler, refresh and load-more paths need no change, because they all read `type` at send time.

A test should launch the activity with "type" set to "1" and "2". It should assert that the matching button is checked and that exactly one first request carries that Type with index 1. It should assert that a launch with no extra and one with "7" both send Type "0" and leave the selection untouched. It should also confirm that tapping another button afterwards still switches the filter and reloads page 1.

@@ -5,6 +5,8 @@
  * response callbacks first check that the type and page are still current, then update the shared
  * list and the adapter. They also finish the refresh/load-more state or set the empty layout. The
  * fields index, type and isRefresh are shared state and must be set before each request is sent.
+ * An optional string extra, EXTRA_TYPE, opens the list with one of the filters already selected;
+ * a missing or unknown value keeps the first filter.
  */
 package com.selnolin.newstar.ui.activity.community;
 
@@ -59,7 +61,13 @@
     List<CommunityQuestionEntity.DataBean> dataAllList = new ArrayList<>();
     CommunityWendaAdapter dataListAdapter;
     /**
-     * Filter sent as "Type". It is set to "0", "1" or "2" by rb_1, rb_2 or rb_3.
+     * Optional intent extra holding the filter to open with: "0", "1" or "2", matching rb_1, rb_2
+     * and rb_3. A missing or unknown value keeps the default "0".
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Filter sent as "Type". It starts as "0", or as the value of EXTRA_TYPE when that is valid,
+     * and is then set to "0", "1" or "2" by rb_1, rb_2 or rb_3.
      */
     private String type = "0";
     /**
@@ -80,22 +88,23 @@
 
         changeTitle("问答");
 
+        // Select the requested filter before the listener is attached, so this does not trigger
+        // resetData. The first request, sent from initRefresh, then already uses this type.
+        String initialType = getIntent().getStringExtra(EXTRA_TYPE);
+        int initialButton = buttonForType(initialType);
+        if (initialButton != View.NO_ID) {
+            type = initialType;
+            rgRecord.check(initialButton);
+        }
+
         rgRecord.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The switch reads the group's checked id rather than the checkedId argument. A
-                // checked id that matches none of the cases leaves type unchanged but still
-                // reloads.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_1:
-                        type = "0";
-                        break;
-                    case R.id.rb_2:
-                        type = "1";
-                        break;
-                    case R.id.rb_3:
-                        type = "2";
-                        break;
+                // The group's checked id is read rather than the checkedId argument. A checked id
+                // that matches none of the buttons leaves type unchanged but still reloads.
+                String checkedType = typeForButton(group.getCheckedRadioButtonId());
+                if (checkedType != null) {
+                    type = checkedType;
                 }
 
                 resetData();
@@ -103,6 +112,37 @@
         });
 
         llTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Maps a radio button id to the filter it selects, or returns null for any other id.
+     */
+    private String typeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_1:
+                return "0";
+            case R.id.rb_2:
+                return "1";
+            case R.id.rb_3:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a filter value to its radio button id, or returns View.NO_ID for null or an unknown
+     * value.
+     */
+    private int buttonForType(String value) {
+        if (TextUtils.equals("0", value)) {
+            return R.id.rb_1;
+        } else if (TextUtils.equals("1", value)) {
+            return R.id.rb_2;
+        } else if (TextUtils.equals("2", value)) {
+            return R.id.rb_3;
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -163,6 +203,7 @@
 
         initDataAdapter();
 
+        // The first load uses the type chosen in initView, which may come from EXTRA_TYPE.
         httpRequestData();
     }
 
